Releasing a swiped row only looks at how far it has moved: past half the menu width it opens, otherwise it shuts. A quick flick to the left that stops short of the halfway mark therefore snaps the row closed again, and a quick flick to the right from an open row springs back open if it has not yet crossed the middle. This feels wrong next to the rest of the platform's swipe gestures. A fast release should follow the direction of the finger. Slow drags should keep the current nearest-end behaviour.

On ACTION_UP or ACTION_CANCEL, onTouchEvent clears mDragging and compares getScrollX() with mMenuWidth / 2. It calls smoothExpand() when the scroll is strictly greater and smoothClose() otherwise. Nothing about the speed of the gesture reaches that decision. The handlers only keep mDownX and mLastX, and the MOVE case overwrites mLastX on every event. So a short, fast swipe is judged exactly like a slow one that stopped at the same spot. Take a 140 px menu and a row released at scroll 50 while the finger is still moving left quickly. Today it closes because 50 is not above 70. After the change it expands. From an open row, a fast rightward flick released at scroll 100 expands again today and closes after the change.

I measure speed with VelocityTracker. That is the platform's tool for this job, and it needs only one new import. The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity(), which I read in the constructor next to the existing getScaledTouchSlop() call and keep in a final field. I considered deriving a speed from mLastX and event times myself. But a two-point difference is noisy, and it would duplicate what the tracker already does.

The harder part is feeding the tracker every event of the gesture. The events reach this view along two paths. The framework resets the disallow-intercept flag on every ACTION_DOWN, so onInterceptTouchEvent always sees the down. When a child consumes that down, the later moves go through onInterceptTouchEvent until it returns true. The move that triggers the interception is not delivered to onTouchEvent, and the rest of the gesture is. When no child takes the down, onTouchEvent gets everything, including a second copy of the down. So onInterceptTouchEvent clears the tracker and adds the down, and it adds each move it inspects. onTouchEvent adds every event except the down, which has already been counted. Each sample then enters the tracker exactly once.

The tracker is obtained lazily by a small helper and kept until the gesture ends. A second helper recycles it and sets the field to null. The touch path calls it after reading the velocity on release. I also handle a gesture that a child keeps to the end: its ACTION_UP or ACTION_CANCEL only ever passes through onInterceptTouchEvent. I add that case there and release the tracker without deciding anything, because the row never moved. The clear on the down still covers a tracker left over from any other path.

On release I read the velocity in pixels per second, and only for ACTION_UP. A cancel carries no meaningful release speed, so the velocity stays 0 and the cancel falls back to the position rule. A finger moving left has a falling x, so the velocity is negative. A velocity at or below minus the threshold expands, and one at or above the threshold closes. Anything in between keeps the existing comparison with mMenuWidth / 2, including the strict greater-than, so 71 still expands and 70 still closes. The old comment about that rule now sits on the slow branch and is worded to say so.

Callers are untouched. isExpand, smoothExpand and smoothClose keep their signatures and behaviour, so code that checks layout.isExpand and calls smoothClose() works as before. A row with no visible menu has mMenuWidth 0. A fling left there calls smoothExpand(), which animates to 0, so the row still cannot open. A plain tap produces a velocity near zero and goes through the unchanged position rule.

The intercept slop check, the clamping in the MOVE case and the 200 ms animation stay as they are. The only visible difference is which end a fast release picks.

A test should pin down four cases: a fast leftward release below the halfway scroll expands, a fast rightward release above it closes, slow releases at 70 and 71 keep today's outcome, and an ACTION_CANCEL never uses velocity. It should also check that a gesture kept by a child leaves no tracker allocated, and that a gesture with no child target still gets a sensible velocity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      * Only one animation runs at a time; each new target and quickClose cancel the previous one.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Horizontal speed in pixels per second at or above which a release follows the direction of
+     * the finger instead of snapping to the nearer end.
+     */
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -52,6 +59,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -143,6 +151,20 @@
         mAnimator.start();
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -151,8 +173,15 @@
                 // event, this view's onTouchEvent never sees it.
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
+                // Every down passes through here, so the speed of a new gesture is measured from
+                // its own press point only.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Only horizontal travel from the press point counts; once it passes the slop, the
                 // rest of the gesture goes to onTouchEvent.
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -163,6 +192,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so the row never moved and there is no release
+                // to judge.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -171,6 +206,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down event was already tracked while it passed through onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -187,9 +226,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Release snaps to the nearer end: with a 140 px menu, scroll 71 expands and
-                // scroll 70 closes.
-                if (getScrollX() > mMenuWidth / 2) {
+                // A quick flick decides by its direction: leftward expands and rightward closes,
+                // however far the row has moved. A cancelled gesture has no release speed.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (velocityX <= -mMinFlingVelocity) {
+                    smoothExpand();
+                } else if (velocityX >= mMinFlingVelocity) {
+                    smoothClose();
+                } else if (getScrollX() > mMenuWidth / 2) {
+                    // A slow release snaps to the nearer end: with a 140 px menu, scroll 71
+                    // expands and scroll 70 closes.
                     smoothExpand();
                 } else {
                     smoothClose();
